The agreement footer in settings keeps the text color that was looked up when the preference was created. If night mode is switched while the settings page stays alive, the open source link and the agreement sentence are still drawn in the old color and can become hard to read against the new background. Both should use the color that is current whenever the row is bound, and a night mode switch should refresh a footer that is already on screen. Other configuration changes, such as rotation, should not cause an extra refresh.

The color of the footer texts lives in a property, `textColor`, which is initialized with `ColorUtils.defaultTextColor()` when the preference is constructed. The open source link receives it through `setTextColor`, and the agreement sentence receives it as an argument of `ResourceUtils.setClickableText`. Because the property is a `val`, no later bind can get any other color.

That is fine as long as a night mode switch rebuilds everything. By default Android recreates the activity on such a switch, and a new preference then looks the color up again. If the hosting activity handles the `uiMode` change itself, or the preference objects outlive their views for another reason, the same object is bound again with the old value. Which of these the settings page does still has to be checked, but the row should not depend on the answer.

Suppose `defaultTextColor()` returns 0xFF000000 in day mode and 0xFFFFFFFF in night mode. The preference is created by day, so `textColor` is 0xFF000000. The user switches to night mode and the row is bound again. Today the link and the sentence are set to black once more, probably on a dark background. With the lookup moved into the bind, the same bind passes 0xFFFFFFFF to both.

So the first half of the fix is to drop the property and resolve a local `currentTextColor` in `onBindViewHolder`, just before the open source link is colored. One lookup serves both texts, so they cannot disagree within a single bind. The lookup now runs once per bind instead of once per object, which is probably cheap, and a row like this is not bound often.

That alone is not enough. If the activity survives the switch, nothing in this class asks for a new bind, and a visible footer keeps its old color until the list happens to bind it again. The second half is therefore to listen for configuration changes while the preference is attached and to call `notifyChanged()` when night mode flips. That is the preference library's own way to request a rebind, so the color is set in one place only, the bind.

I considered keeping references to the text views and recoloring them directly from the callback. That would mean holding views which the list may recycle, and repeating part of the bind in a second place. Making `textColor` a property with a getter would be shorter, but it solves only the first half, and it would perform two lookups in each bind.

For the listener I use `ComponentCallbacks` on the application context. Registering and unregistering through that one object keeps the pair symmetrical, whatever wrapper the preference's own context happens to be. The interface also demands `onLowMemory`, which has nothing to release here and stays empty.

The application object lives as long as the process, so a registration that is never undone would keep the preference, and through its context probably the activity, in memory. I register in `onAttached` and unregister in `onDetached`. A boolean records whether the callback is registered, because a second `onAttached` without a detach in between would otherwise put the same callback in the list twice, while one detach would take out only one of them.

A configuration callback fires for much more than night mode, so I compare only the night bits, `uiMode and Configuration.UI_MODE_NIGHT_MASK`. Take a normal device by day, whose `uiMode` is 0x11. The mask 0x30 leaves 0x10, which is stored on attach. A rotation delivers 0x11 again, the result is still 0x10, and the callback returns without touching the row. A switch to night delivers 0x21, the mask leaves 0x20, the new value is stored and the row is rebound once.

The stored value and the compared value must come from the same source. An app can force night mode for a single activity, and then the activity's configuration and the application's configuration differ permanently. If I stored the activity's bits and compared them with what the application callback delivers, a mere rotation could look like a switch. So `onAttached` reads the bits from `applicationContext.resources.configuration`, and the callback replaces them with those from `newConfig`.

Timing matters in two cases. `notifyChanged()` only marks the row as changed, and the list binds it in a later layout pass, so the color is looked up after the configuration callback has returned. If the switch happens while the preference is detached, no callback arrives, but none is needed: attaching again stores the current night bits, and the next bind reads the current color.

The visible changes are limited. The color is now looked up at bind time, and a night mode switch triggers one additional bind, which repeats the whole of `onBindViewHolder` including its debug log line. The click listener on the link is simply set again by that bind. Footer texts that do not use this color are outside this change, and whether their own colors follow night mode has to be checked separately. The constructor and its parameters stay as they are, so layouts that inflate the preference are unaffected.

A test should bind the preference, change what the color lookup returns, bind again, and expect the new color on the open source link and in the agreement text. A second test should attach the preference and deliver configurations to the callback: the same night bits with another orientation must not call the preference's change listener, and flipped night bits must call it exactly once. A third should attach twice, detach once, flip night mode, and expect no notification, which pins down the registration flag.

@@ -1,7 +1,9 @@
 package com.vivo.vtouch.common.ui.settings.widget
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -23,10 +25,34 @@
     context, attrs
 ) {
     /**
-     * Read once when the preference is constructed and stored in a val, so every later bind reuses
-     * that value.
+     * Night mode bits of the application configuration, read on attach and updated by
+     * configurationCallbacks. Only a change of these bits rebinds the row.
      */
-    private val textColor: Int = ColorUtils.defaultTextColor()
+    private var lastNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
+     * Guards against registering configurationCallbacks twice, since one detach removes only one
+     * registration.
+     */
+    private var callbacksRegistered: Boolean = false
+    /**
+     * Registered with the application context while the preference is attached, so a footer that is
+     * already on screen follows a night mode switch that does not recreate the activity.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val nightMode = nightModeOf(newConfig)
+            if (nightMode == lastNightMode) {
+                return
+            }
+            lastNightMode = nightMode
+            // Only requests a new bind; the text color is looked up when that bind runs.
+            notifyChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
     /**
      * Source tag passed to LanvoTixTracker with each agreement page jump.
      */
@@ -38,13 +64,36 @@
         layoutResource = R.layout.preference_agreement_and_right
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        if (callbacksRegistered) {
+            return
+        }
+        val appContext = context.applicationContext
+        // Read from the application configuration, because that is the one the callback delivers.
+        lastNightMode = nightModeOf(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(configurationCallbacks)
+        callbacksRegistered = true
+    }
+
+    override fun onDetached() {
+        // The application outlives this preference, so the registration must not be left behind.
+        if (callbacksRegistered) {
+            context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+            callbacksRegistered = false
+        }
+        super.onDetached()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         LogUtils.d(TAG, "onBindViewHolder")
         super.onBindViewHolder(holder)
         // The safe cast yields null when the layout lacks this id or the view is not a TextView;
         // the ?. calls below then skip it.
         val openSourceSoftware = holder.findViewById(R.id.tv_declaration_of_open_source_software) as? TextView
-        openSourceSoftware?.setTextColor(textColor)
+        // Looked up on every bind, so a rebind after a night mode switch gets the current color.
+        val currentTextColor = ColorUtils.defaultTextColor()
+        openSourceSoftware?.setTextColor(currentTextColor)
         TypefaceUtils.expandTouchArea(openSourceSoftware, 60)
         openSourceSoftware?.setOnClickListener { v ->
             val intent = Intent(ACTIVITY_OPEN_SOURCE_SOFTWARE)
@@ -69,7 +118,7 @@
         ResourceUtils.setClickableText(
             agreement,
             str,
-            textColor,
+            currentTextColor,
             ResourceUtils.SpanItem(
                 ResourceUtils.getString(R.string.vision_user_service_agreement),
                 object : ClickableSpan() {
@@ -129,5 +178,11 @@
             "com.vivo.vtouch.common.ui.settings.ServiceAgreementActivity"
         private const val ACTIVITY_ACTION_PRIVACY_POLICY =
             "com.vivo.vtouch.common.ui.settings.PrivacyPolicyActivity"
+
+        /**
+         * Returns only the night mode bits of uiMode, without the UI type bits.
+         */
+        private fun nightModeOf(configuration: Configuration): Int =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
